Searching the country list is clumsy. Results come back in plain list order, so typing "in" can put Argentina and China above India. Names with accents are missed when typed without them ("cote" does not find Côte d'Ivoire), and three-letter codes such as DEU find nothing. If the box already holds text when the countries arrive, the full list appears regardless. Search should put the likeliest countries first and in view, ignore accents, accept whole three-letter codes, and respect text already entered. Everything found today must still be found, and an empty box must still show everything.

The search has two separate jobs, deciding whether a country matches and deciding where it goes, and the present filterCountries only really does the first. It makes one pass with four alternatives joined by "or", adds whatever passes to filteredCountries, and then calls Collections.sort on the result. Once a country is in the list, the reason it matched is forgotten. A name that begins with the typed text and a name that merely has those letters in the middle are treated as equals.

Take "in" against Argentina, China, India and Indonesia. Every one of those names contains "in" somewhere, so all four pass the name test today. Country's natural order is probably by name, which gives Argentina, China, India, Indonesia. The user who is on the way to typing India has to look past two countries that nobody would look for with those letters. With the new ranking India and Indonesia come first, because their names start with the text, and Argentina and China follow.

The second gap is in the comparison itself. Both sides are lowercased with Locale.ENGLISH, but nothing else is done to them. For Côte d'Ivoire, "côte d'ivoire" does not contain "cote", the dial code does not start with it, and neither does the country code, so the country is absent. Many keyboards make accents awkward to type. The same applies to Arabic names, where people often type a bare alef for one that carries a hamza.

The third gap is the three-letter code. The response handler already relies on getCodeISO3 to drop the home country, so the value is at hand, yet the search never looks at it. With "deu" and a Germany whose codes are DE and DEU and whose dial code is +49, today's tests all fail: the name does not contain it, the dial code does not start with it, and "de" does not start with "deu". Under the new rules it is a whole-code match and Germany is listed.

The fourth is about timing. onSuccess appends the entire response to filteredCountries and sorts it, with no regard for the search box. If text is there already, the list and the box disagree until the next keystroke. The likeliest way to get there is a recreated screen: the text field restores its content, the watcher filters a list that is still empty, and then the response arrives and shows every country. Sending the response through filterCountries closes that gap and leaves a single path that fills the visible list.

For that the handler needs the current text. I could read it from searchEditText inside the callback, but a response can come back late in the screen's life, and I would rather not make the callback depend on a view it does not touch today. Remembering the last trimmed query in a field is enough, since filterCountries receives it on every change anyway. It starts out empty, so an ordinary first load still shows the full list in natural order.

I settle on four grades of match. First comes a name that starts with the text. Next is a whole code: the country code, the three-letter code, or the dial code with or without its plus. Then comes the start of something smaller, meaning a later word in the name, a country code or a dial code. Last is text found inside a word. Anything else is left out.

Putting names ahead of whole codes is deliberate. If whole codes won, typing "ch" would put Switzerland above Chad, Chile and China, which is odd for somebody spelling out a name. With names first, those three lead and Switzerland comes straight after them. Number searches lose nothing by this, because country names do not start with digits. For "1", a country with dial code +1 now precedes one with +1242, where today they are simply mixed by natural order.

The three-letter code counts only when typed in full. Accepting its prefixes as well would make one and two letter searches noisier, and the existing country code prefix already covers short input. The later-word grade pays off with "guinea": Guinea and Guinea-Bissau lead, and Equatorial Guinea and Papua New Guinea follow. A word begins wherever the preceding character is neither a letter nor a digit, so hyphens, brackets and apostrophes count as well as spaces.

To order the result I collect the matches into one list per grade, sort each with Collections.sort, and append them in turn to filteredCountries. A comparator that computes the grade would work too, but it would recompute it for every comparison or need a map beside it. Groups keep the natural order as the only tie-break, and they reuse the sort call that is already there. filteredCountries is still refilled in place, which matters because the adapter is probably holding that same instance.

For accents I decompose the text with Normalizer, drop the combining marks and then lowercase it, treating the query and the name alike. That only widens the matching: where the old name test succeeds, the simplified forms should match as well. Letters that do not decompose, such as ø, still have to be typed as they are. The work is repeated for each name on each keystroke, which seems fine for a list the size of the world's countries, so I see no need to store simplified names.

Empty text deserves its own exit. It gives every country the same grade before any property is read, so the list comes out complete and in natural order, just as the load does today. Text made only of spaces is trimmed to the same thing. The dial code test also changes form: substring(1) throws on an empty dial code, while startsWith with an offset of 1 answers false there and otherwise gives the same result.

Good ordering is wasted if the first row is off screen. Somebody who has scrolled down and then types would probably keep an old position in the new list, so the watcher moves the list to the top after filtering. Clearing the box therefore goes to the top too, which is a small visible change. It skips this while nothing is listed: restored text arrives before the countries do, and a scroll request at that moment could override a restored position.

The fragment that opens this screen does so with a plain Intent, and nothing about that changes. Tests should pin the order for "in", "guinea" and "1", that "cote" and "deu" find their countries, that "+97" and "97" both still find +971, and that an empty query returns everything in natural order. One more should set the text before delivering a response and expect only matching countries. Comments that describe the old sorting and the way the response is copied need to be brought up to date as well.

@@ -1,11 +1,11 @@
 /*
  * Lists countries for the user to pick from, either every country or only roaming ones, with a
- * search box that narrows the list by name, dial code or country code. readIntentExtras reads the
- * region name, allowed-country list and roaming flag, then starts the matching request. onCreate
- * sets the title and builds the list and the search watcher. The response is trimmed, stored in
- * countries and copied into filteredCountries, which the adapter displays and filterCountries
- * rebuilds on each edit. Picking a country opens the details screen, and whatever that screen
- * returns is passed straight back to this screen's caller.
+ * search box that narrows the list by name, dial code or country code and puts the best matches
+ * first. readIntentExtras reads the region name, allowed-country list and roaming flag, then starts
+ * the matching request. onCreate sets the title and builds the list and the search watcher. The
+ * response is trimmed and stored in countries. filterCountries rebuilds filteredCountries, which the
+ * adapter displays, from it then and on each edit. Picking a country opens the details screen, and
+ * whatever that screen returns is passed straight back to this screen's caller.
  */
 package com.dalnevan.uae.activity;
 
@@ -35,10 +35,12 @@
 
 import invitation.ItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,16 @@
 import retrofit2.Response;
 
 public class ObteRexListActivity extends VirginBaseActivity implements ItemClickListener<Country> {
+	/** How well a country matches the search text, best first; the list is shown in this order. */
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WHOLE_CODE = 1;
+	private static final int MATCH_PART_START = 2;
+	private static final int MATCH_INSIDE_NAME = 3;
+	private static final int MATCH_NONE = 4;
+
+	/** Accents and similar marks, once Normalizer has split them from their letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
 	@BindView(R.id.toolbar_actionbar)
 	protected Toolbar toolbar;
 
@@ -71,10 +83,12 @@
 	 */
 	protected ArrayList<Country> countries = new ArrayList<>();
 	/**
-	 * What the adapter shows; it is cleared and refilled in place and sorted by Country's natural
-	 * order.
+	 * What the adapter shows; it is cleared and refilled in place, best matches first, with equally
+	 * good matches in Country's natural order.
 	 */
 	protected ArrayList<Country> filteredCountries = new ArrayList<>();
+	/** Trimmed text of the last search, applied again when a response arrives. */
+	private String searchQuery = "";
 
 	protected String regionName;
 
@@ -107,12 +121,11 @@
 				}
 			}
 
-			// countries is replaced by the response, while filteredCountries is appended to and
-			// sorted; the adapter, created in setupList, is then told to redraw.
+			// countries is replaced by the response and filtered like any edit, so text already in
+			// the search box applies to it. filterCountries also tells the adapter, created in
+			// setupList, to redraw.
 			countries = response;
-			filteredCountries.addAll(countries);
-			Collections.sort(filteredCountries);
-			countriesAdapter.notifyDataSetChanged();
+			filterCountries(searchQuery);
 		}
 	};
 
@@ -185,8 +198,13 @@
 			public void afterTextChanged(Editable editable) {
 				// Filtering uses the trimmed text but the icon choice uses the raw text. Typing "
 				// " therefore shows the clear icon, while the empty query still matches every
-				// country, since every name contains "".
+				// country, since matchRank accepts all of them for it.
 				filterCountries(editable.toString().trim());
+				// Bring the best match into view. Restored text arrives before the countries do, and
+				// skipping the empty list then leaves a restored scroll position alone.
+				if (!filteredCountries.isEmpty()) {
+					layoutManager.scrollToPosition(0);
+				}
 				if (TextUtils.isEmpty(editable)) {
 					showSearchIcon();
 				} else {
@@ -214,22 +232,69 @@
 
 	@SuppressLint("DefaultLocale")
 	private void filterCountries(String query) {
+		searchQuery = query;
+		String key = searchKey(query);
+
+		ArrayList<ArrayList<Country>> matchesByRank = new ArrayList<>();
+		for (int rank = 0; rank < MATCH_NONE; rank++) {
+			matchesByRank.add(new ArrayList<Country>());
+		}
+		for (Country country : countries) {
+			int rank = matchRank(country, key);
+			if (rank != MATCH_NONE) {
+				matchesByRank.get(rank).add(country);
+			}
+		}
+
 		filteredCountries.clear();
-
-		for (Country country : countries) {
-			// A country matches in any of four ways. For dial code "+971", the query "+97" matches
-			// the first dial test and "97" matches the second, because substring(1) drops the
-			// leading character. The name matches anywhere, the country code only as a prefix.
-			if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-			    || country.getDialCode().startsWith(query)
-			    || country.getDialCode().substring(1).startsWith(query)
-			    || country.getCode().toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH))) {
-				filteredCountries.add(country);
-			}
-		}
-
-		Collections.sort(filteredCountries);
+		for (ArrayList<Country> matches : matchesByRank) {
+			Collections.sort(matches);
+			filteredCountries.addAll(matches);
+		}
 		countriesAdapter.notifyDataSetChanged();
+	}
+
+	private int matchRank(Country country, String key) {
+		// Empty text ranks every country alike, so the whole list stays in its natural order.
+		if (key.isEmpty()) {
+			return MATCH_NAME_START;
+		}
+
+		String name = searchKey(country.getName());
+		if (name.startsWith(key)) {
+			return MATCH_NAME_START;
+		}
+
+		// For dial code "+971", "+971" and "971" are whole matches, "+97" and "97" partial ones.
+		String dialCode = country.getDialCode();
+		if (key.equalsIgnoreCase(country.getCode())
+		    || key.equalsIgnoreCase(country.getCodeISO3())
+		    || dialCode.equals(key)
+		    || dialCode.equals("+" + key)) {
+			return MATCH_WHOLE_CODE;
+		}
+		if (startsWord(name, key)
+		    || country.getCode().toLowerCase(Locale.ENGLISH).startsWith(key)
+		    || dialCode.startsWith(key)
+		    || dialCode.startsWith(key, 1)) {
+			return MATCH_PART_START;
+		}
+		return name.contains(key) ? MATCH_INSIDE_NAME : MATCH_NONE;
+	}
+
+	private static boolean startsWord(String name, String key) {
+		for (int i = name.indexOf(key); i >= 0; i = name.indexOf(key, i + 1)) {
+			if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lower-cases the text and strips accents, so that "cote" finds "Côte". */
+	private static String searchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
